Asking for a registration code directly through reqPhoneAuthCode gives no loading dialog while the request is in flight. The dialog only appears when the code request follows the "is this account registered" check, because that earlier step opened it. On a slow connection the page looks as if nothing happened, which invites repeated taps.

A direct code request should show the same sending dialog while it waits. The route through the registration check should keep showing one continuous dialog for both requests, not a second one on top, and should still tell the user if the network is lost between them.

There are two ways into the code request. One is checkPhoneHasRegister, which asks whether the account exists and, for any data other than "1", calls reqPhoneAuthCode. The other is calling reqPhoneAuthCode directly, which the comment above its validation allows for: it says the method is public on the contract and can be called that way. The method is written mostly for the first route. Its null-operate exit already hides a loading dialog, although nothing in the method has opened one by then.

The cause is that assumption. Once the checks pass, the method goes straight to iRegisterOperate.getAuthCode without showing anything. In the chained route that is fine, because the dialog from the registration check is still open, as the comment on checkPhoneHasRegister says. In the direct route there is no dialog to inherit, so the user waits with no sign of progress.

The smallest idea is to put view.showLoadingDialog right before getAuthCode and leave the rest alone. That repairs the direct route but makes the chained one show a dialog while one is already open. Whether the view copes with that depends on its implementation; it could probably stack a second dialog or lose its handle on the first. Hiding the dialog in the callback before chaining avoids the overlap, but makes it blink between two steps that the user experiences as one action.

So I separate the request from the entry point. A private sendAuthCode does only the network call and expects an open dialog. reqPhoneAuthCode keeps its own validation, opens the dialog with the check_sending text, and hands over. The callback in checkPhoneHasRegister goes to sendAuthCode directly, with its dialog still up. The rule becomes simple: whoever starts the action opens the dialog, and the shared request closes it.

Bypassing reqPhoneAuthCode in the chained route also bypasses its checks, so I have to decide which still matter there. Account validation does not: the callback passes on the same account, country code and type that were validated before the first request went out. The network check does, because time passes between the two requests and the connection can drop. I therefore repeat that check in the callback, with the same check_networkerror hint, and hide the dialog before returning so that it cannot stay on screen.

Take account "13800000000", country code "86" and type 1, assuming they pass validation and the network is up. Called directly today, reqPhoneAuthCode reaches getAuthCode with no showLoadingDialog call; afterwards it shows the check_sending dialog first and then makes the identical getAuthCode call. Now take the same values through checkPhoneHasRegister, with the registration check answering "0". Today the callback re-enters reqPhoneAuthCode; afterwards it confirms the network and calls sendAuthCode, and no second dialog is requested. An answer of "1" still gives the user_has_register hint and hides the dialog.

I leave the hide on the null-operate exit of reqPhoneAuthCode as it is. It is no longer needed for the chained route, but it should be harmless when nothing is open, and it still helps any caller that opened a dialog of its own. Two comments do have to change: the one on checkPhoneHasRegister, which says it chains to reqPhoneAuthCode, and the one that calls the validation there a repeat. The public signatures stay the same, and RegisterActivity constructs the presenter exactly as before.

A test with a mocked view and operate should pin down the order and the count. A direct call should produce one showLoadingDialog before getAuthCode, and a rejected account should produce none. The chained route with "0" should produce exactly one showLoadingDialog across both requests. A last case should have the network check fail only after the registration answer arrives, and expect the network hint, a hidden dialog and no getAuthCode call.

@@ -60,8 +60,9 @@
 
     /**
      * Returns silently when there is no operate. Data "1" means the account is already registered.
-     * Any other data chains to reqPhoneAuthCode with the loading dialog still open, and
-     * reqPhoneAuthCode hides it on every exit.
+     * Any other data goes on to sendAuthCode with the loading dialog still open, so that one
+     * dialog covers both requests; sendAuthCode hides it when the code request ends. If the
+     * network is gone by then, the callback shows the hint and hides the dialog itself.
      */
     @Override
     public void checkPhoneHasRegister(final String account, final String countryCode, final int type) {
@@ -86,7 +87,14 @@
                     view.showMsgHint(false, activity.getResources().getString(R.string.user_has_register));
                     view.hideLoadingDialog();
                 }else{
-                    reqPhoneAuthCode(account, countryCode, type);
+                    // The account was validated before the first request, but the network may
+                    // have dropped since then.
+                    if(!NetUtil.checkNet(context)){
+                        view.showMsgHint(false, activity.getResources().getString(R.string.check_networkerror));
+                        view.hideLoadingDialog();
+                        return;
+                    }
+                    sendAuthCode(account, countryCode, type);
                 }
             }
 
@@ -110,8 +118,9 @@
             view.hideLoadingDialog();
             return;
         }
-        // Validation is repeated here because this method is also public on the contract and can
-        // be called directly.
+        // This method is public on the contract and is the entry for a direct code request, so it
+        // does its own validation and opens its own loading dialog. checkPhoneHasRegister does
+        // not pass through here; it calls sendAuthCode with its dialog already open.
         String checkError = CheckHelper.checkAccount(context,account, type, countryCode);
         if(!TextUtils.isEmpty(checkError)){
             view.showMsgHint(false, checkError);
@@ -125,6 +134,16 @@
             return;
         }
 
+        view.showLoadingDialog(activity.getResources().getString(R.string.check_sending));
+        sendAuthCode(account, countryCode, type);
+    }
+
+    /**
+     * Sends the code request shared by checkPhoneHasRegister and reqPhoneAuthCode. The caller has
+     * already validated the account, checked the network and opened the loading dialog; both
+     * callbacks below hide it.
+     */
+    private void sendAuthCode(final String account, String countryCode, int type) {
         iRegisterOperate.getAuthCode(activity,  account, countryCode, type, new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String xTempToken) {
